Looking up the widget type of a report entity only works when the entity's runtime class is exactly one of the listed entity classes. Any subclass of a listed entity, such as a specialised widget or a runtime proxy created around a persistent entity, comes back as no type at all. There is also no way to ask for the type of an entity class without first having an instance of it. The lookup should resolve a subclass to the nearest listed widget type and should also accept a class directly, so callers can classify widgets reliably.

Today `getTypeFromEntity` loops over `values()` and compares `type.getEntityClass()` with `entity.getClass()` using `equals`. The comment in that loop says so directly: a subclass of a listed entity is not matched, and the method falls through to `return null`. Anything that extends a listed entity therefore looks like an unknown widget. That is a real gap for a class named as an entity. Persistence layers commonly hand out generated subclasses of entity classes, so a perfectly ordinary frame loss widget could probably come back untyped. The method also takes an instance only, so code that holds just a `Class` cannot ask which type it maps to.

I want a class-based lookup that walks the hierarchy. The new public `getTypeFromEntityClass` starts at the given class and checks for an exact match. If there is none, it moves to `getSuperclass()` and repeats until it runs out of superclasses. The exact comparison moves into a small private `findExactType` helper, so it lives in one place. `getTypeFromEntity` becomes a one-line delegation that passes `entity.getClass()`. A null entity still throws `NullPointerException` on that call, as it does now, and the loop comment that mentions this moves with the call.

A simpler option the code suggests is replacing `equals` with `isAssignableFrom` in the existing loop. I reject it because it depends on declaration order. If one listed entity class happens to extend another (for example, the TCP flow overview might extend the plain flow overview, which I have not checked), an assignability test could return the parent's constant for a child instance whenever the parent is declared first. Walking upward from the concrete class and stopping at the first class in the table always picks the most specific listed type. An exact match still wins on the very first step, so every result that is correct today stays the same.

Edge cases: a null class gives a null current class, the loop never runs, and the method returns null. I document that rather than throwing, because "no type" is already the method's answer for anything unknown. A class unrelated to any listed entity walks up to `Object` and then to null, and also returns null, matching the current fall-through. The field comment about each constant holding a distinct class remains true for the exact step. I extend it to say the walk stops at the first class that matches. The file header describes the lookup as working from the entity's runtime class, so I update it to mention entity classes and subclass resolution. `getReportItemWidgetInstance` is untouched. For a subclass it would create the listed base class, which is the right blank entity for that type.

Examples: for an instance of `FrameLossWidgetEntity`, the present code returns `FRAME_LOSS_WIDGET` and so does the new code, on the first step of the walk. For an instance of some class that extends `FrameLossWidgetEntity` without being listed, the present code returns null. The new code fails the exact check on the subclass, moves to `FrameLossWidgetEntity`, and returns `FRAME_LOSS_WIDGET`. Calling `getTypeFromEntityClass(FlowOverviewWidgetEntity.class)` returns `FLOW_OVERVIEW_WIDGET` without creating an entity.

The tests I would write follow from this. Every listed class, passed both as an instance and as a class, maps to its own constant. A local subclass of a listed entity maps to its parent's constant. A two-level subclass maps to the nearest listed ancestor. A null class returns null, and a null entity still throws `NullPointerException`.

No caller signature changes. `getTypeFromEntity` keeps its parameter and return type, and the new method is purely additive. The only behaviour a caller notices is that subclasses now get a type where they used to get null.

@@ -1,7 +1,8 @@
 /*
  * Maps each report widget type to its concrete entity class and uses that one table in both
- * directions: finding the type of an existing entity from its runtime class, and creating a blank
- * entity for a given type.
+ * directions: finding the type of an existing entity or of an entity class, where a subclass of a
+ * listed entity resolves to its nearest listed ancestor, and creating a blank entity for a given
+ * type.
  */
 package com.tornevia.products.byteblower.report.data.utils;
 
@@ -25,8 +26,8 @@
             TcpResultWidgetEntity.class), TCP_RESULT_CHART_WIDGET(TcpResultChartWidgetEntity.class);
 
     /**
-     * Each constant holds one distinct entity class, so a class-to-type lookup finds at most one
-     * match.
+     * Each constant holds one distinct entity class, so an exact class-to-type lookup finds at most
+     * one match; the hierarchy walk stops at the first class that matches.
      */
     private Class<? extends ReportItemWidgetEntity> entityClass;
 
@@ -42,16 +43,38 @@
 
     public static ReportItemWidgetType getTypeFromEntity(ReportItemWidgetEntity entity)
     {
+        // A null entity throws NullPointerException here.
+        return getTypeFromEntityClass(entity.getClass());
+    }
+
+    public static ReportItemWidgetType getTypeFromEntityClass(Class<? extends ReportItemWidgetEntity> entityClass)
+    {
+        // Walks from the given class up through its superclasses, so the exact class wins and a
+        // subclass of a listed entity resolves to its nearest listed ancestor. A null class
+        // yields null.
+        Class<?> current = entityClass;
+        while (current != null)
+        {
+            ReportItemWidgetType type = findExactType(current);
+            if (type != null)
+            {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        // Reached when neither the class nor any of its superclasses is in the table.
+        return null;
+    }
+
+    private static ReportItemWidgetType findExactType(Class<?> entityClass)
+    {
         for (ReportItemWidgetType type : ReportItemWidgetType.values())
         {
-            // The match is on the exact class, so a subclass of a listed entity is not matched,
-            // and a null entity throws NullPointerException here.
-            if (type.getEntityClass().equals(entity.getClass()))
+            if (type.getEntityClass().equals(entityClass))
             {
                 return type;
             }
         }
-        // Reached when the entity's class is not in the table.
         return null;
     }
 
